A playground tile's download button keeps its rotation cycle going after the screen showing it goes to the background, because only turning the download state off ends it. The animation should rest while the tile's window is not showing and pick up again when it returns, for tiles that still offer a download, with neighbouring tiles still out of step. This avoids animation work nobody sees.

In setDownloadState, a true flag shows the button and posts hideAction with the shared retryDelayMillis, and a false flag removes that callback and stops the cycler. Nothing there looks at whether the tile's window is showing. If the user leaves the screen with tiles offering downloads, no one passes false, so a pending start still fires and a running cycler is left alone. The existing comment says a hidden button should not keep animating, and a window in the background is the same situation.

The hook I want is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view joins or leaves a window, so one override covers both cases. Overriding onDetachedFromWindow alone would miss an activity that is stopped with its views still attached. Having the screen call setDownloadState on every tile would hide and reshow the button and also push the shared delay along each time. The tile therefore remembers two things itself: whether the download button is on, and which start delay it was given.

Take a tile that receives true while retryDelayMillis is 100, in a visible window. Today its start is posted at 100 ms and the shared value becomes 600; if the window is hidden after 50 ms, the cycler still starts. With the change, the same call posts the same 100 ms start and moves the shared value to 600, but hiding the window removes the callback and stops the cycler. When the window returns, the tile posts its start again with its own 100 ms, while a neighbour that was given 600 waits 600. The shared value does not move on return, so the spacing between tiles survives.

The adapters create tiles and set their state, probably before the tiles are attached. At that point getWindowVisibility returns GONE, so the start is not posted but only recorded, and the attach callback posts it once the window is visible. Two true calls before attachment now lead to one start using the later delay, where both starts would be queued today; I think that is harmless. The callback removes any pending start before posting, because Android may report the same visibility more than once. A tile switched off while its window is hidden has to stay still on return, which the remembered flag ensures. Calls with true in a visible window post exactly as they do now.

A test should pin down four cases: hiding the window before the delay runs out means no start; showing it again starts the cycler after the tile's own delay; a tile set to false while hidden does not start on return; and hiding and showing leaves the delay handed to the next tile unchanged. I still have to check that the cycler can be started again after stop, though recycled tiles probably rely on that already.

@@ -92,19 +92,48 @@
 	}
 	private AnimationCycler animationCycler;
 	/**
+	 * Whether the download button is on, so the animation can resume when the window returns.
+	 */
+	private boolean downloadShown = false;
+	/**
+	 * The staggered delay this tile was given. It is reused on resume, so tiles stay out of step.
+	 */
+	private long startDelayMillis = 0;
+	/**
+	 * Rests the download animation while the window is not showing. This is also called when the
+	 * tile is attached to or detached from a window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The same visibility may be reported twice, so a pending start is never doubled.
+		removeCallbacks(hideAction);
+		if (visibility != View.VISIBLE) {
+			animationCycler.stop();
+		}
+		else if (downloadShown) {
+			postDelayed(hideAction, startDelayMillis);
+		}
+	}
+	/**
 	 * Passing false removes a pending start and stops the cycler, so a hidden button does not keep
 	 * animating.
 	 */
 	public void setDownloadState(boolean flag) {
 		appDownBgView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 		appDownButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		downloadShown = flag;
 		if (!flag) {
 			removeCallbacks(hideAction);
 			animationCycler.stop();
 		}
 		else {
 			// staggers the animation start across items
-			postDelayed(hideAction, retryDelayMillis);
+			startDelayMillis = retryDelayMillis;
+			// Without a visible window, onWindowVisibilityChanged posts the start later.
+			if (getWindowVisibility() == View.VISIBLE) {
+				postDelayed(hideAction, startDelayMillis);
+			}
 			retryDelayMillis += 500;
 			if (retryDelayMillis > 3000) {
 				retryDelayMillis = 100;
